The blood sugar dashboard fragment repeats itself. It subscribes to the filtered readings twice in one composition, once for the list and once to decide whether the chart is expanded. It spells out the same leave-screen call for system back and for the on-screen back button, and it looks up the host activity again for every ad call in `onResume`. Tidy this so that each of these is stated once and `Content` reads as a plain mapping from state to UI. What the user sees, the logged events, the navigation and the ad order must stay as they are.

`Content` currently calls `viewModel.filteredSugars.collectAsState()` in two places. The first result is kept in `filteredBloodSugars` and passed as `sugars`. The second is created inside the argument list only to compute `isChartExpanded` with `isEmpty()`. Both arguments describe the same list, so the second subscription gives nothing that the first does not already hold. It also hides the fact that the expanded flag is derived from the very readings being drawn.

Each `collectAsState()` call remembers its own `State` and starts its own collector. The two states therefore carry the same value only because both collectors have received the same emission. In practice they almost certainly settle within the same frame, so I do not claim a visible fault here. Still, the code relies on two collectors agreeing where one would do. Deriving both arguments from one state makes them consistent by construction, because reads of one `State` within a composition see the same snapshot.

The fix is to collect each of the four flows once at the top of `Content` with `by`, and to pass plain values on. `sugars` then feeds both `sugars` and `isChartExpanded`. The other three flows are collected only once today, but they are collected inside the arguments as `collectAsState().value`, while the readings go through a local. Treating all four alike leaves the `showDashboard` call free of subscriptions. The delegate syntax needs the `getValue` extension from `androidx.compose.runtime`, so that import has to come along. I could keep `filteredBloodSugars.value` and simply use it twice, which needs no import, but then the call would still mix two styles.

Two examples show that the results hold. With an empty list, the present lines pass the empty list and `isChartExpanded = true`; the new lines pass the same list and `sugars.isEmpty()`, which is also `true`. With two readings, the present lines pass those two and `false` once both collectors are up to date, and the new lines pass the same two and `false` from the single state. When the list goes from empty to two readings, the new code has no intermediate combination to consider, since there is only one state to update.

The back behaviour is duplicated too. `BackHandler` and `onBackClick` each contain `InterstitialNavigator.showInterstitialAd(this)`, and nothing in the code says that they are meant to match. If one were changed alone, system back and the on-screen button would drift apart. I move the call into a private `leaveDashboard()` and let both lambdas call it. Inside that member function `this` is still the fragment, exactly as it is in the lambdas, so the navigator receives the same object.

The history click is not duplicated, but it is the only callback with a multi-statement body inside the argument list. I give it a private `openHistory()` next to `leaveDashboard()`, with the event logged first and the navigation second, as now. I keep small lambdas at the call sites rather than passing function references, because a lambda fits the parameters in the same way as the present code does. I also leave the two event names as full literals. `insight_sugar_scr` is a prefix of `insight_sugar_scr_activity_log_click`, but building one from the other would make the longer name harder to search for and save nothing.

In `onResume`, `requireActivity()` is written three times, and two of those calls run on any given resume: one for whichever banner is chosen and one for `nativeInsight.loadAds`. A local `activity` taken after `showAdForDestination(this)` replaces them. The order of the ad calls is unchanged: the interstitial for the destination, then one banner, then the native ads. If the fragment were not attached, `requireActivity()` would still throw only after the interstitial call, although now just before the `isBannerVisible` check instead of just after it. During `onResume` the fragment is attached, so this difference has no practical effect.

I considered choosing the banner with an `if` expression and calling `show` once on the result. That would be shorter, but it only compiles if `bannerDashboard` and `bannerAll` share a type that declares `show`. They probably do, but that still has to be checked, and the gain is a single line. The `if`/`else` stays, with its comment, and only the repeated activity lookup goes.

Nothing outside the fragment needs to change. The injection code refers to `BloodSugarDashboardFragment` only as a type, and the class name, its overrides and its base class all remain. A test should pin down that an empty list expands the chart and a non-empty one does not, and that this follows when the flow changes. It should also check that both ways of going back reach the navigator with this fragment, and that a history click logs its event before navigating. For `onResume`, it is enough to check that exactly one banner is shown for each value of `isBannerVisible`, followed by the native ad load.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.enums.DashboardTimeFilter
@@ -35,22 +36,23 @@
 
     @Composable
     override fun Content() {
-        BackHandler { InterstitialNavigator.showInterstitialAd(this) }
+        BackHandler { leaveDashboard() }
 
-        val filteredBloodSugars = viewModel.filteredSugars.collectAsState()
+        val sugars by viewModel.filteredSugars.collectAsState()
+        val timeFilter by viewModel.timeFilter.collectAsState()
+        val timebaseFilter by viewModel.timebaseFilter.collectAsState()
+        val statusFilter by viewModel.statusFilter.collectAsState()
 
         showDashboard(
-            sugars = filteredBloodSugars.value,
+            sugars = sugars,
             onFilterChanged = viewModel::updateFilters,
-            isChartExpanded = viewModel.filteredSugars.collectAsState().value.isEmpty(),
-            selectedTimeFilter = viewModel.timeFilter.collectAsState().value,
-            timeBaseFilter = viewModel.timebaseFilter.collectAsState().value,
-            statusFilter = viewModel.statusFilter.collectAsState().value,
-            onHistoryClick = {
-                EventLogger.logEvent("insight_sugar_scr_activity_log_click")
-                FragmentNavigation.navigate(this, DashboardScreenConfig.getSettings())
-            },
-            onBackClick = { InterstitialNavigator.showInterstitialAd(this) },
+            // The chart is expanded only while there are no readings to list.
+            isChartExpanded = sugars.isEmpty(),
+            selectedTimeFilter = timeFilter,
+            timeBaseFilter = timebaseFilter,
+            statusFilter = statusFilter,
+            onHistoryClick = { openHistory() },
+            onBackClick = { leaveDashboard() },
         )
     }
 
@@ -65,13 +67,14 @@
         super.onResume()
         InterstitialNavigator.showAdForDestination(this)
 
+        val activity = requireActivity()
         // Use the dashboard banner when it is enabled, otherwise the shared one
         if (AdsProvider.bannerDashboard.isBannerVisible.value)
-            AdsProvider.bannerDashboard.show(requireActivity())
+            AdsProvider.bannerDashboard.show(activity)
         else
-            AdsProvider.bannerAll.show(requireActivity())
+            AdsProvider.bannerAll.show(activity)
         // Native ads load on every resume, whichever banner was shown above.
-        AdsProvider.nativeInsight.loadAds(requireActivity())
+        AdsProvider.nativeInsight.loadAds(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +82,14 @@
         // This is logged once per view creation, apart from the history click event.
         EventLogger.logEvent("insight_sugar_scr")
     }
+
+    // Shared by system back and the on-screen back button, so both leave the same way.
+    private fun leaveDashboard() {
+        InterstitialNavigator.showInterstitialAd(this)
+    }
+
+    private fun openHistory() {
+        EventLogger.logEvent("insight_sugar_scr_activity_log_click")
+        FragmentNavigation.navigate(this, DashboardScreenConfig.getSettings())
+    }
 }
